The agreement box in the protocol view only works in one direction. A click keeps `checked` and the checkbox in step, but when a screen sets `checked` from code (for example to restore a saved choice, or to clear it after a failed sign-up), the checkbox keeps showing the old state. The form then acts on one value while the user sees another. Nothing outside the view can learn when the user toggles agreement, short of polling.

`checked` should be the one source of truth. Any change to it, from a click or from code, should show on the box right away. Screens should also be able to subscribe to agreement changes.

Right now `checked` is an ObservableField that starts false. In initView it is copied onto the checkbox once, with `binding.checkBox.setSelected(checked.get())`, and after that the two are tied together only inside onCheckClick. That method does not base the new value on `checked`. It flips the checkbox's own selected flag, writes the result into `checked`, and then copies `checked` back onto the box. The existing comment says it plainly: setting `checked` from outside does not update the box. Nothing listens to the field, so any assignment that does not come through onCheckClick leaves the view showing stale state.

Two short cases show the gap. Suppose a screen calls `checked.set(true)` to restore an earlier agreement. The field holds true but the box is still unselected. The user sees an unticked box while the form treats the terms as accepted. Now suppose the box is ticked and the screen calls `checked.set(false)` to force the user to agree again. The box stays ticked and the user has no reason to click it. The field and the screen disagree in both directions.

The fix is to make `checked` drive the box instead of the other way round. I want to register an `Observable.OnPropertyChangedCallback` on `checked` in initView. Its job is to copy the field onto the checkbox whenever the field changes. onCheckClick then only flips `checked`, and the callback does the rest. A click and an assignment from code take the same path, so they cannot drift apart. ObservableField notifies only when the stored value actually changes, so setting the current value again costs nothing.

I considered keeping the checkbox as the master and asking callers to go through some setter that writes both. That leaves `checked` public and writable with the same trap, and callers already reach straight into `protocol.checked`. Reacting to the field itself covers every caller, including data-binding expressions that may assign to it. I also considered overriding the checkbox's own click behaviour, but the handler wiring comes from the binding layout, and onCheckClick is where clicks already land.

With the callback in place it is cheap to pass the change on. A small listener interface, with a setter, lets a form enable or disable its submit button without polling. The callback calls the listener with the new state after syncing the box, so the listener can already read the box as correct. I also add isChecked and setChecked. isChecked reads the field through `Boolean.TRUE.equals`, so a null assigned by some caller counts as not agreed instead of throwing when it is unboxed into `setSelected`. The old initView line would have hit that unboxing trap if the field ever held null.

The callback is a field of the view and is registered on a field of the same view, so it does not outlive the view. I see no need to unregister it on detach. Field initialisers run before the constructor body, so both the callback and the null listener exist when initView registers the callback. I register it only after the binding is inflated and stored, so the sync helper can always use `binding.checkBox` safely. The one-time copy at the end of initView goes through the same helper, so the initial state and later changes use one rule.

The comments need to change with the behaviour. The Javadoc on `checked` now says the field is the source of truth, that every change is mirrored to the box, and that changes are reported to the listener. The comment in onCheckClick no longer warns about assignments from outside; it explains that the click flips the field and lets the callback update the box. No public name changes: `binding`, `checked`, `initView`, `onCheckClick`, the two link handlers and getBinding all stay as they are, and the binding's setHandler still receives the view itself.

For the existing test, the starting state is unchanged: `checked.get()` is false and the box is unselected. After `performClick` reaches onCheckClick, `setChecked(!false)` stores true, the callback fires, and the box becomes selected, so both assertions still hold. A new test should set `checked` to true and assert the box is selected without any click. It should then set it to false and assert the box clears. It should also register a listener, click twice, and expect exactly two calls, with true and then false. Setting the field to its current value should produce no call. Setting it to null should leave the box unselected and report false.

One behaviour changes on purpose. If some caller changed only the checkbox's selected flag directly, the next click used to be based on that flag. Now it is based on `checked`, and the box snaps back to match the field. That is the consistency this work is after.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.base.account.R;
@@ -26,9 +27,30 @@
 public class ProtocolView extends RelativeLayout {
     public ProtocolViewBinding binding;
     /**
-     * Starts false; initView copies it to the checkbox, so the box begins unselected.
+     * The agreement state and the single source of truth for the checkbox. Starts false; any
+     * change, whether from a click or from outside, is mirrored to the checkbox's selected flag
+     * and reported to the listener set through setOnCheckedChangeListener.
      */
     public final ObservableField<Boolean> checked = new ObservableField<>(false);
+
+    /**
+     * Receives the new agreement state each time checked actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProtocolView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncCheckBox();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(ProtocolView.this, isChecked());
+            }
+        }
+    };
 
     public ProtocolView(Context context) {
         super(context);
@@ -55,15 +77,26 @@
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.account_protocol_view,this,true);
         binding.setHandler(this);
-        binding.checkBox.setSelected(checked.get());
+        checked.addOnPropertyChangedCallback(checkedCallback);
+        syncCheckBox();
+    }
+
+    private void syncCheckBox() {
+        binding.checkBox.setSelected(isChecked());
     }
 
     public void onCheckClick(View view) {
-        // The new value is derived from the checkbox, not from checked: a selected box sets
-        // checked to false and then deselects the box, keeping both equal. Setting checked from
-        // outside does not update the box.
-        checked.set(!binding.checkBox.isSelected());
-        binding.checkBox.setSelected(checked.get());
+        // checked drives the checkbox: flipping it here lets the registered callback update the
+        // box and notify the listener, the same path an outside assignment takes.
+        setChecked(!isChecked());
+    }
+
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked.get());
+    }
+
+    public void setChecked(boolean isChecked) {
+        checked.set(isChecked);
     }
 
     public void onUserAgreementClick(View view) {
@@ -84,4 +117,8 @@
     public ProtocolViewBinding getBinding() {
         return binding;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 }
